resolvePlaybackUrl only ever looks at the "auto" quality list of the metadata response. A response can carry other quality lists, but a caller who wants a particular one has no way to say so and always gets the "auto" stream.

Let callers optionally name the quality they prefer. If the response has no usable "?sec=" URL for that quality, the call should still end up with the "auto" stream instead of failing. Calls that pass only a URL and a referer must behave exactly as they do today.

The method reads the "qualities" map out of the parsed response and then takes a single key from it, the literal "auto". The first entry of that list whose url contains "?sec=" becomes mediaPlaybackUrl, and everything stored under any other key is ignored. The map is already parsed and in hand at that point, so the limitation is not one of missing data. It comes from the hard-coded key and from a signature that accepts nothing but url and referer.

I want the caller's choice to arrive as a third parameter of resolvePlaybackUrl, with a default value of "auto". A default keeps every existing Kotlin call with two arguments compiling, and it gives such a call the same list as before. Putting the preference into the constructor would be the other obvious route, but the file's header comment says that the class has no fields and that all its instances behave alike. A per-instance setting would break that property, and a per-call parameter does not.

The preference has to be a preference and not a strict filter. If a response lacks the requested list, or the list exists but none of its urls contains "?sec=", returning false would lose a video that the present code finds. So I search the preferred list first and go to "auto" only when that search gives null. The method still returns false when neither list has a matching url, which keeps the meaning of the result: for a response that was fetched and parsed, false says that no "?sec=" URL was found.

As an example, take a response whose "auto" list holds the url "a.m3u8?sec=x" and whose "720" list holds "b.mp4?sec=y". Today mediaPlaybackUrl is "a.m3u8?sec=x" whatever the caller would like. With the new parameter set to "720" it becomes "b.mp4?sec=y", and with the parameter left out it is still "a.m3u8?sec=x". If the "720" list held only "b.mp4", without the query, a request for "720" would fall back to "a.m3u8?sec=x".

Two searches with the same rule should not mean two copies of the cast-heavy expression, so I move it into a private function that takes the qualities map and a key. The rule itself stays as it is: the first match in list order wins, an entry whose url is missing or is not a string is passed over, and an entry that is not a map throws ClassCastException if it is met before a match. That last point now applies to the preferred list as well. I leave it alone, because swallowing a malformed entry in one list and not in the other would be inconsistent, and softening both would change what today's calls do.

When the preferred quality is itself "auto" and that list has no match, the same list is searched a second time and gives null again. That costs one more pass over a list that is probably short and cannot alter the outcome, so I prefer the plain elvis expression to a special case. A blank or unknown quality name needs no check either, since it normally finds no list and falls through to "auto".

One consequence is worth stating. According to the header comment, a video is skipped when the part of its URL before the query already sits inside a VideoDetector.videoInfos key. Two qualities with different base URLs are therefore probably registered as two videos if a caller asks for both in turn. That seems right to me, because they are different streams. The header comment also says that the "auto" entry is the one taken, so it has to be reworded together with the KDoc of the method.

A test should pin down four cases: no third argument, a preferred list with a match, a preferred list that is absent or has no "?sec=" url, and a response where neither list matches and the result is false. It should check which URL reaches VideoDetector and not only the Boolean, because the first three cases can all return true.

@@ -1,10 +1,10 @@
 /*
  * Pulls a playable stream, poster and title out of a video metadata JSON response and registers
  * them with VideoDetector. resolvePlaybackUrl fetches the URL with the referer through HttpClient
- * and takes the "?sec=" entry of the "auto" quality list. It skips that entry when its part before
- * the query already sits inside a VideoDetector.videoInfos key, and otherwise adds and registers
- * it. The class has no fields, so its five companion instances and any constructed one behave
- * alike.
+ * and takes the "?sec=" entry of the preferred quality list, or of the "auto" list when the
+ * preferred one has none. It skips that entry when its part before the query already sits inside a
+ * VideoDetector.videoInfos key, and otherwise adds and registers it. The class has no fields, so
+ * its five companion instances and any constructed one behave alike.
  */
 package app.core3
 
@@ -30,6 +30,9 @@
     constructor(placement: String) : this()
 
     companion object {
+        // The quality list used when the caller names none, or when the named one has no match.
+        private const val DEFAULT_QUALITY = "auto"
+
         @JvmField
         val defaultInstance = VideoMetadataResolver()
 
@@ -64,10 +67,14 @@
     /**
      * Returns false only when referer is null or no "?sec=" URL is found; unrelated URLs, failed
      * statuses and already known videos all return true.
+     *
+     * preferredQuality is a key of the "qualities" map in the response. When that list is missing
+     * or has no "?sec=" URL, the "auto" list is used instead.
      */
     suspend fun resolvePlaybackUrl(
         url: String,
         referer: String?,
+        preferredQuality: String = DEFAULT_QUALITY,
     ): Boolean {
         if (null == referer) {
             return false
@@ -92,14 +99,10 @@
                     val podcastTitle = mapping["title"] as? String
                     val qualities =
                         mapping["qualities"] as? Map<*, *>
-                    val autoQualities = qualities?.get("auto") as? List<*>
-                    // The first entry whose url holds "?sec=" wins: urls "a.m3u8" and
-                    // "b.m3u8?sec=x" give the second. Entries are cast to Map, so a non-map entry
-                    // met before a match throws ClassCastException.
+                    // The "auto" list is searched only when the preferred one gives no URL.
                     val mediaPlaybackUrl =
-                        (autoQualities
-                            ?.find { ((it as Map<*, *>)["url"] as? String)?.contains("?sec=") == true } as Map<*, *>?)
-                            ?.get("url") as? String
+                        findSecUrl(qualities, preferredQuality)
+                            ?: findSecUrl(qualities, DEFAULT_QUALITY)
 
                     when {
                         mediaPlaybackUrl.isNullOrEmpty() -> false
@@ -156,6 +159,19 @@
         return true
     }
 
+    /**
+     * Returns the first url holding "?sec=" in the list stored under quality, or null when the list
+     * is missing or has no such url: urls "a.m3u8" and "b.m3u8?sec=x" give the second.
+     */
+    private fun findSecUrl(qualities: Map<*, *>?, quality: String): String? {
+        val entries = qualities?.get(quality) as? List<*>
+        // Entries are cast to Map, so a non-map entry met before a match throws
+        // ClassCastException.
+        val match = entries
+            ?.find { ((it as Map<*, *>)["url"] as? String)?.contains("?sec=") == true } as Map<*, *>?
+        return match?.get("url") as? String
+    }
+
     override fun isReady(): Boolean = true
 
     override fun maybeThrowError() {}
